Binding a remote skin row assumes the download amount is always a plain whole number that fits an int. When the amount is missing, blank, padded with spaces, not a number, or larger than an int can hold, the bind throws before the use button, checkbox and click handler are set up. A negative amount is shown as it is. A remote skin with no front image address also gets a random color with nothing reliable drawn on it. Rows with incomplete server data should still bind fully. They should show 0 downloads, or the maximum for oversized counts, and the same placeholder picture that local skins use.

Today bindSkinItem sends every remote skin through Integer.parseInt(entity.getAmount()). The comment above that line already admits the weakness: if the amount does not parse, a NumberFormatException escapes and the rest of the bind is skipped. Nothing in this class catches it. The exception leaves onBindViewHolder and will probably take the list down with it. Even if something higher up swallowed it, the row would be left half bound. The use button's visibility, the checkbox state, the button text and the click listener all come after that line. A recycled row could therefore keep the previous item's listener, with the previous entity and position.

The amount is a String that comes with a remote skin, so I can't count on its shape. Null, an empty string, stray whitespace, something like "12k", or a count beyond the int range are all plausible from a server. Integer.parseInt rejects every one of these. Negative values are the opposite case: they parse fine and go straight to FormatUtil.formatDownloadCount as a negative download count, which makes no sense to show.

I want a small private static helper that turns the raw amount into the int that formatDownloadCount already takes. It returns 0 for null, empty or blank input. It trims surrounding whitespace before parsing. It parses with Long.parseLong, so values between Integer.MAX_VALUE and the long limit can be capped at Integer.MAX_VALUE instead of being treated as garbage. Negative results are clamped to 0. If even Long.parseLong fails, I check whether the trimmed text is made only of digits. If it is, it is just a very large count and still gets Integer.MAX_VALUE. Anything else gets 0. The call site keeps calling FormatUtil.formatDownloadCount and appending the download string exactly as before. Only the int it receives changes for inputs that used to throw or were negative.

Some examples. For "1523" the old line and the new line both pass 1523, so a well-formed amount looks the same. For "" the old line throws a NumberFormatException; the new line passes 0 and the rest of the bind runs. For " 42 " the old line throws because of the spaces; the new line passes 42. For "3000000000" the old line throws, and the new line passes 2147483647. For "-5" the old line passes -5 and the new line passes 0. That last one is a visible change, and I intend it.

I thought about wrapping the existing parseInt call in a try/catch right at the call site. That would keep the bind from failing, but it would still reject padded values and lose oversized counts. It would also leave negatives alone and make an already long line harder to read. A named helper with its rules written down in its javadoc is easier to test and to reason about. Making it static also makes clear that it does not depend on the row.

The front image has a similar gap. For remote skins the code always picks a random background with SkinIconColor.setIconBackground and hands entity.getSkinFront() to the image loader, even when that address is null or blank. What the loader does with a missing address is up to the loader. Probably it either draws nothing on the colored square or leaves whatever the recycled view held. The local-skin branch already solves the same problem: it sets the img_localmap background and clears the drawable so a reused row does not show the previous skin. I will pull those two calls into a private helper. The local branch will use it, and the remote branch will use it too when the front address is null, empty or only whitespace. Otherwise the remote branch keeps the random color and the loader call as they are, using the same address it read.

The existing comment about recycled rows moves to the new helper's javadoc, since that is where the clearing now happens. The Math.random comment stays with the call it describes, now inside the branch that has a real image to load. I will also update the class header. It currently says remote skins get a front image on a randomly colored background, and that stops being true for remote skins without a front address. The comment above the amount line has to change as well, because it says a bad amount skips the rest of the bind, and that will no longer happen.

The check for a blank string needs android.text.TextUtils, which is part of the platform, so the only new import is that one. No names that other classes rely on change. The constructor, setOnSkinUsedClickListener and the listener interface stay as they are, so LocalResourceSkinAdapter and LocalSkinFragment still compile and behave the same.

There are a few edge cases to keep in mind. A leading plus sign such as "+7" is accepted by Long.parseLong and gives 7, which seems reasonable. A value like "-99999999999999999999" fails Long.parseLong, is not all digits, and gives 0, which matches the negative clamp. Decimal text such as "12.5" gives 0 rather than a rounded guess, because the server is expected to send whole counts. For the front image, a string made only of spaces counts as missing. I check the trimmed value so that " " does not reach the loader. One limit remains: an image load already in flight for this view from an earlier bind could still finish after the placeholder is set. Whether the loader cancels it is up to the loader, so that is probably unchanged.

Tests should pin down the parsing helper directly, covering null, "", "   ", "0", "1523", " 42 ", "-5", "2147483647", "2147483648", a 25-digit string, "12k" and "12.5", and check the expected results above. On the binding side, a remote entity with a null amount should leave the use button visible outside edit mode, with its click listener set. A remote entity with a blank front address should end up with the img_localmap background and no drawable, like a local skin. Well-formed remote and local entities should bind exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the local skin list. bindSkinItem shows a normal or double tag, the title and,
- * for remote skins, author, download count and a front image on a randomly colored background. The
+ * for remote skins, author, download count and a front image on a randomly colored background. A
+ * remote skin without a front image address gets the local placeholder picture instead, and a
+ * download amount that is missing, blank or not a whole number is shown as 0 downloads. The
  * use button shows whether the skin at the entity's path is the one in use, and clicks go to an
  * optional OnSkinUsedClickListener. Edit mode swaps the use button for a selection checkbox.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,24 +85,29 @@
         }
         holder.setText(R.id.text_localresource_skin_item_title, entity.getTitle());
 
-        // Local skins get the placeholder background, and the image drawable is cleared so a
-        // recycled row cannot keep the skin picture from its previous item.
+        // Local skins get the placeholder picture.
         if (entity.isLocalSkin()) {
             infoLayout.setVisibility(View.GONE);
-            skinIconView.setBackgroundResource(R.drawable.img_localmap);
-            skinIconView.setImageDrawable(null);
+            showPlaceholderIcon(skinIconView);
             holder.setText(R.id.text_localresource_skin_item_download, ResourceUtils.getString(R.string.local_resource));
         } else {
             infoLayout.setVisibility(View.VISIBLE);
-            // Math.random() * 4 truncated to int gives an index from 0 to 3, so the background
-            // color can change each time the row is rebound.
-            SkinIconColor.setIconBackground(skinIconView, (int) (Math.random() * 4));
-            ImageLoaderFactory.create(mContext).loadSkinImage(skinIconView, entity.getSkinFront());
+            // A remote skin without a front image address gets the same placeholder as a local
+            // skin instead of a colored background with nothing loaded on it.
+            String skinFront = entity.getSkinFront();
+            if (TextUtils.isEmpty(skinFront) || skinFront.trim().length() == 0) {
+                showPlaceholderIcon(skinIconView);
+            } else {
+                // Math.random() * 4 truncated to int gives an index from 0 to 3, so the background
+                // color can change each time the row is rebound.
+                SkinIconColor.setIconBackground(skinIconView, (int) (Math.random() * 4));
+                ImageLoaderFactory.create(mContext).loadSkinImage(skinIconView, skinFront);
+            }
 
             holder.setText(R.id.text_resosurce_skin_item_author, entity.getAuthor());
-            // getAmount must parse as an integer, or Integer.parseInt throws NumberFormatException
-            // and the rest of the bind is skipped.
-            holder.setText(R.id.text_localresource_skin_item_download, FormatUtil.formatDownloadCount(Integer.parseInt(entity.getAmount())) + ResourceUtils.getString(R.string.download));
+            // A missing or malformed amount is shown as 0 downloads rather than failing the bind,
+            // so the use button and checkbox below are always set up.
+            holder.setText(R.id.text_localresource_skin_item_download, FormatUtil.formatDownloadCount(parseDownloadAmount(entity.getAmount())) + ResourceUtils.getString(R.string.download));
         }
 
         // Edit mode hides the use button and shows the checkbox; outside edit mode it is the
@@ -128,6 +136,41 @@
         });
     }
 
+    /**
+     * Shows the placeholder background used for skins without a picture and clears the image
+     * drawable so a recycled row cannot keep the skin picture from its previous item.
+     */
+    private void showPlaceholderIcon(ImageView skinIconView) {
+        skinIconView.setBackgroundResource(R.drawable.img_localmap);
+        skinIconView.setImageDrawable(null);
+    }
+
+    /**
+     * Turns the download amount sent with a remote skin into a count for display. Surrounding
+     * whitespace is ignored. A null, blank or non-numeric amount gives 0, a negative amount is
+     * shown as 0 and a count beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private static int parseDownloadAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits only but too long even for a long: still a huge count, not garbage.
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public void setOnSkinUsedClickListener(OnSkinUsedClickListener skinUsedListener) {
         this.skinUsedListener = skinUsedListener;
     }
